With more than one controller attached, every joystick or gamepad motion event overwrites the whole axis state from whichever device sent it. Every controller or keyboard key event sets or clears the same button slots. Two players' pads, or a pad plus a keyboard, therefore fight over one set of values, and a game cannot say "only listen to this pad".

I want a way to restrict the captured axes and buttons to one chosen controller, identified by the device key already exposed. I also want a way to clear that restriction again. The debug text should show the active restriction and how many events it has dropped.

Today the class has one global view of "the controller". handleMotionEvent accepts any move event whose source is a joystick or gamepad. It hands that event's device to updateDeviceInfo and then to readAxes, and readAxes reloads the axis array from that one event. handleKeyEvent accepts any key event that isControllerKeyEvent lets through, which includes keyboard sources. It then writes the key's down or up state into the shared buttonValues slot. No step asks which device the event came from, beyond recording it for the debug text.

That is fine with one pad, but with two it produces wrong values. Say pad A holds its left stick at AXIS_X 0.8 and pad B, at rest, sends a move event. The axes are rebuilt from B's event, so getAxis(AXIS_X) drops to 0. It jumps back to 0.8 on A's next event, and the game sees the stick flicker. Buttons have the same problem in another form. If B presses and releases code 96, getButton(96) reports true and then false even though player A never touched it. A keyboard in the same session feeds the same slots, because keyboard sources pass isControllerKeyEvent.

The natural identity to filter on already exists. createDeviceKey builds "androidraw:" plus the descriptor, or the name plus the full source mask when the descriptor is empty. getDeviceKey returns that same string while the last device is still present. isDeviceConnected already compares caller-held keys against createDeviceKey for each connected controller. So a caller that stores getDeviceKey() for a player's pad already holds the right token. Letting it hand that token back as a filter fits the existing API without inventing a second way to name devices.

I considered filtering by device id instead. Ids are cheaper to compare, but the public surface never hands out ids; getDeviceKey and isDeviceConnected both deal in keys. Ids are also reassigned when a device reconnects, while the descriptor is meant to stay stable. Comparing keys also means a pad that exposes more than one input device should probably pass as a whole, because those sub-devices usually share a descriptor. Another option would be separate state arrays per device, but that changes every getter's meaning and is far more than the gap calls for. A single optional filter keeps getAxis and getButton unchanged for callers that never set one.

The check itself belongs in a small private helper, passesDeviceFilter. It reads deviceFilterKey once into a local, because the field is volatile and written from whatever thread the game calls from. With no filter it accepts everything, so behaviour without a filter is exactly today's. With a filter, a null device is rejected outright. Otherwise the helper compares the filter against createDeviceKey(device). Rejecting null matters: createDeviceKey(null) yields "androidraw:unknown", and a filter that happened to equal that string must not let every device-less event through.

In handleMotionEvent the check goes right after the device is fetched and before updateDeviceInfo and readAxes. Placing it there keeps a rejected event from touching the axes and from overwriting the recorded device name, id, source and descriptor. The debug text and getDeviceKey therefore keep describing the chosen pad rather than the intruder. The comment above updateDeviceInfo says device can be null and then records "Unknown". That now only happens when no filter is set, so the comment needs that qualification.

In handleKeyEvent I put the check after the ACTION_DOWN/ACTION_UP test and before the key code bounds. An ACTION_MULTIPLE from another pad would be ignored anyway, so counting it as filtered would only inflate the counter. Key events are where the keyboard case shows. With a filter set to a gamepad's key, a keyboard's device key differs, so its keys stop reaching buttonValues. That is what "only this controller" should mean.

Both rejection paths bump a new filteredEventCount and set debugDirty. They do not bump inputVersion, because no polled value changed. The count is only for diagnosis. A developer looking at getLastDebug can tell the difference between "my pad is silent" and "my pad is talking but the filter does not match it". That difference matters because of a known mismatch. getDeviceKey falls back to the stored name plus the event source when the live device is gone and the descriptor is empty. That fallback string can differ from createDeviceKey for the same device, and used as a filter it could match nothing. The javadoc on the setter has to say so, and the counter makes it visible.

setDeviceFilter treats null or empty as "no filter", mirroring how isDeviceConnected rejects null or empty keys. Changing the filter also resets state. Axes captured from a device that the new filter excludes would otherwise linger until the chosen pad happened to send a move event. A button from the old device could even stay held until the window next loses focus, because its release would now be filtered out. So the setter clears the axes, resets lastMotionAxisCount and the filtered counter, and calls clearButtons. clearButtons already bumps inputVersion and marks the debug text dirty, so pollers see the reset. getDeviceFilter simply returns the current key, or null.

updateDebug gains two lines after motionAxisCount: "filter: " followed by the key or "none", and "filteredEvents: " followed by the count. This changes the rebuilt debug text, which is a difference callers printing it will see. The install-failure messages are returned with debugDirty false and never go through updateDebug, so a check that getLastDebug still returns "INSTALL FAILED: activity is null" after a null install is unaffected. The class header comment also gets a sentence about the optional filter, since it describes what events are accepted.

Thread safety stays at the level the class already has. The arrays are plain and written on the UI thread while pollers read them elsewhere. The setter clears them from the caller's thread, which can race with an in-flight event on the UI thread. Making the filter key volatile ensures the UI thread sees a new filter promptly. I am not adding locking that the rest of the class does not use.

Take the example again with a filter set to pad A's key. Pad A at AXIS_X 0.8 gives getAxis(AXIS_X) 0.8. Pad B's resting move event now fails passesDeviceFilter, so the axis stays 0.8 and filteredEvents reads 1. B pressing code 96 leaves getButton(96) false and raises filteredEvents to 2. Calling setDeviceFilter(null) restores today's behaviour, and the next event from either pad is accepted.

A test should pin down several things. With no filter, behaviour is unchanged. With a filter, a motion event from a non-matching device leaves the axes and device name untouched. A key event from a non-matching device leaves getButton false. A device-less event is rejected while a filter is set. Setting a filter clears held buttons, so getPressedButtonCode returns -1. Finally, getDeviceFilter returns null after an empty string is passed.

@@ -6,6 +6,9 @@
  * refresh the axes. Each accepted event increments inputVersion and marks the debug text dirty,
  * and getLastDebug rebuilds that text lazily. Losing window focus clears all buttons, and the
  * identity of the device behind the last motion event feeds the device-key and connection helpers.
+ * An optional device filter restricts both axes and buttons to a single controller, named by the
+ * same key that getDeviceKey returns while that device is present; events from any other device
+ * are dropped and only counted for the debug text.
  */
 package com.zenlatra.input;
 
@@ -65,6 +68,17 @@
     private static String lastDebug = "NOT INSTALLED";
 
     /**
+     * Key of the only device whose events are accepted, or null to accept every controller. Read
+     * by the event handlers on the UI thread and written by setDeviceFilter from any thread.
+     */
+    private static volatile String deviceFilterKey;
+    /**
+     * Counts down, up and motion events that passed the source checks but came from a device the
+     * filter rejects; reset whenever the filter changes.
+     */
+    private static int filteredEventCount;
+
+    /**
      * Returns before any wiring is done: the callback and listeners are set later on the UI
      * thread, and until then lastDebug still reads "NOT INSTALLED".
      */
@@ -179,8 +193,16 @@
 
         InputDevice device = event.getDevice();
 
-        // device can be null, in which case the name is recorded as "Unknown" and readAxes leaves
-        // every axis at 0.
+        // Checked before updateDeviceInfo and readAxes, so that another controller's movement
+        // neither clears the chosen device's axes nor replaces the recorded device identity.
+        if (!passesDeviceFilter(device)) {
+            filteredEventCount++;
+            debugDirty = true;
+            return;
+        }
+
+        // device can be null only while no filter is set, in which case the name is recorded as
+        // "Unknown" and readAxes leaves every axis at 0.
         updateDeviceInfo(device, event.getSource());
         readAxes(event, device);
 
@@ -202,6 +224,14 @@
         // Other actions, such as ACTION_MULTIPLE, are ignored so that they do not change button
         // state.
         if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return;
+        }
+
+        // Keys from another controller or a keyboard would otherwise set and clear the same slots
+        // as the chosen device.
+        if (!passesDeviceFilter(event.getDevice())) {
+            filteredEventCount++;
+            debugDirty = true;
             return;
         }
 
@@ -354,6 +384,11 @@
         builder.append("source: ").append(lastSource).append("\n");
         builder.append("descriptor: ").append(lastDeviceDescriptor).append("\n");
         builder.append("motionAxisCount: ").append(lastMotionAxisCount).append("\n");
+
+        String filter = deviceFilterKey;
+
+        builder.append("filter: ").append(filter == null ? "none" : filter).append("\n");
+        builder.append("filteredEvents: ").append(filteredEventCount).append("\n");
         builder.append(getAxesDebugText());
         builder.append("lastKeyCode: ").append(lastKeyCode).append("\n");
         builder.append("lastKeyAction: ").append(lastKeyAction);
@@ -473,6 +508,33 @@
     }
 
     /**
+     * Restricts axes and buttons to the controller with this key, as getDeviceKey returns it while
+     * that device is present. Null or empty removes the filter. A key from getDeviceKey's
+     * name-and-source fallback may match no device, in which case every event is dropped.
+     */
+    public static void setDeviceFilter(String deviceKey) {
+        if (deviceKey == null || deviceKey.isEmpty()) {
+            deviceFilterKey = null;
+        } else {
+            deviceFilterKey = deviceKey;
+        }
+
+        // Values captured from a device the new filter excludes must not linger as deflected axes
+        // or as held buttons whose release would now be filtered out.
+        clearAxes();
+        lastMotionAxisCount = 0;
+        filteredEventCount = 0;
+        clearButtons();
+    }
+
+    /**
+     * Returns the key passed to setDeviceFilter, or null when every controller is accepted.
+     */
+    public static String getDeviceFilter() {
+        return deviceFilterKey;
+    }
+
+    /**
      * Rebuilding here keeps string work out of the event handlers; the text is only built when
      * someone asks for it.
      */
@@ -522,6 +584,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Accepts every device while no filter is set; otherwise only a device whose createDeviceKey
+     * equals the filter, so events without a device are dropped.
+     */
+    private static boolean passesDeviceFilter(InputDevice device) {
+        String filter = deviceFilterKey;
+
+        if (filter == null) {
+            return true;
+        }
+
+        if (device == null) {
+            return false;
+        }
+
+        return filter.equals(createDeviceKey(device));
     }
 
     private static boolean isControllerDevice(InputDevice device) {
